Poly1305 accepts arguments it cannot handle. A negative length passed to update on an empty buffer goes through silently and leaves a negative bufferLength. A range that runs past its array fails only after earlier blocks are absorbed. processBlocks quietly drops trailing bytes, and bytesToInts reads beyond the requested length when it is not a multiple of four.

Such calls, and any hibit other than 0 or 1, should be refused before anything changes, with a message giving the offending values. Bad ranges should raise ArrayIndexOutOfBoundsException, other bad values IllegalArgumentException. Empty ranges and valid calls must behave as today.

The three methods that take a byte range, update, processBlocks and bytesToInts, all trust their offset and length. For well-formed calls that is fine. For malformed ones the outcome depends on which line happens to trip first, and sometimes none does. I want each method to decide whether it can do the whole job before it does any of it.

The quietest case is a negative length in update. The only test at the top is for a length of zero, so on a fresh object update(data, 0, -5) carries on to length % 16. Java gives that remainder the sign of the dividend, so remainder is -5, fullLength is -5 minus -5, which is 0, and no block is processed. The remainder is then kept as bufferLength, so the object claims to hold minus five bytes and the caller hears nothing. With the range tested first, the same call ends in an ArrayIndexOutOfBoundsException reading "negative range: offset 0, length -5", and bufferLength stays 0.

The second case does fail, but too late. Take a fresh object, a 20-byte array, and update(data, 4, 32). The remainder is 0 and fullLength is 32, so processBlocks receives both blocks. The first covers bytes 4 to 19 and goes into the accumulator. The second starts at index 20, which does not exist, so an exception is thrown with one block already absorbed. A caller that catches it and retries with the right length gets a result that includes that block twice. Under the new check the message is "range ends past the array: offset 4, length 32, array length 20" and the accumulator has not moved.

The cause is the same in both: the arguments are only tested implicitly, by array accesses spread over several steps that each change state. I could undo the work on failure by saving the accumulator and buffer and restoring them, but that means copying on every call to serve a rare mistake. One comparison up front is cheaper and simpler to reason about, because nothing after it can fail on account of the range.

The check in update has to cover the whole range as the caller gave it. Relying on processBlocks to check its own share is not enough, since update may already have topped up and absorbed the waiting buffer by the time it hands over the full blocks. So update tests first, and processBlocks tests again for whoever calls it directly. The double check costs a few integer comparisons per call, not per block, which I accept.

processBlocks has a gap of its own. It absorbs full 16-byte blocks, so a length of 20 absorbs 16 bytes and drops the last four without a word. Buffering them is not its job, since that is what update is for, and quietly rounding down hides a mistake. I refuse any length that is not a whole number of blocks; 20 gives "length 20 is not a whole number of 16-byte blocks".

The hibit argument belongs in the same place. It is added on top of the 16 bytes of a block, and only two values make sense: 1, which update passes, and 0, which the finishing step elsewhere in the program uses for the block it pads itself. Any other number is accepted today and simply shifts the sum. I test it alongside the length, so all the arguments are judged together.

bytesToInts goes wrong in a different way. It reads four bytes per word, so a length that is not a multiple of four makes the last word reach past the requested end. With source bytes 1 to 8, offset 0 and length 6, it writes 0x04030201 and then 0x08070605, and the 7 and 8 in that second word were never part of the range. If the array holds only six bytes, the first word is written and then an exception follows. I considered filling the missing bytes with zeros, but that invents a meaning nobody asked for and still hides a wrong length. Refusing it matches what processBlocks does with a partial block.

The destination can also be too small, in which case the words that fit are written before the failure. Since the destination may well be one of the object's own arrays, I compare the word count with its length first. Eight bytes into a one-element array now gives "destination holds 1 words, 2 needed", and that one element keeps its value.

There is an arithmetic trap to avoid in the range test itself. bytesToInts computes sourceEnd as offset + length, and with offset 8 and length 2147483644 that sum wraps to a negative number, so the loop has nothing to do and the method returns as if all were well. A check written as offset + length > data.length would wrap in the same way. Once both values are known not to be negative, data.length - length cannot overflow, so I compare offset against that difference.

For the exception types I stay close to what a bad range raises already. Array accesses past the end throw ArrayIndexOutOfBoundsException, so the range check throws that type too and a handler written for it keeps working; only the message becomes more useful. A length that is not a whole number of units, or a hibit out of its domain, is not an index problem, and IllegalArgumentException is the ordinary choice for it. These do now fail where they used to pass, which is the intended difference.

Empty ranges need care, because update returns at once for a zero length whatever the other arguments are. I leave that return ahead of the check, and give processBlocks and bytesToInts the same one, so that a zero length never turns into a new failure there over an odd offset. Callers do pass whole arrays by their length, which can probably be empty, and a padding length that is probably zero when the data is already aligned, so this path matters in practice.

The valid uses I know of stay inside the new limits: updates that start at offset 0, a finishing block of 16 bytes, and key material read 16 bytes at a time from offsets 0 and 16. The arithmetic on a block is not involved at all, so results for accepted input are the same. The two shared checks can be private static methods, as they need nothing from the object, and a comment on the class states the rule once for all three methods.

A test should pin down the refusals and, above all, that they leave no trace. For update that means absorbing some bytes, making a call with a bad range, then continuing and comparing accumulator, buffer and bufferLength with an object that never saw the bad call. Beyond that I would cover a range ending exactly at the array's end, which must pass, one byte further, which must not, lengths of 20 and 6 for the two unit checks, the overflowing offset and length pair, a hibit of 2, and zero lengths with an offset outside the array.

@@ -1,5 +1,10 @@
 package app.text;
 
+// The methods that take a byte range check their arguments before they change anything,
+// so a call that is refused leaves this object and any destination array as they were:
+//   - a range that does not lie inside its array ends in ArrayIndexOutOfBoundsException,
+//   - any other value a method cannot handle ends in IllegalArgumentException,
+//   - an empty range is accepted whatever its offset is, and does nothing.
 public class Poly1305 {
    public int[] pad = new int[4];
    public int[] r = new int[4];
@@ -31,10 +36,15 @@
       this.key = new byte[0];
    }
 
+   // Absorbs length bytes of data, starting at offset. Bytes that do not fill a block
+   // wait in the buffer for the next call.
    public void update(byte[] data, int offset, int length) {
       if (length == 0) {
          return;
       }
+      // The whole range is checked here, because the steps below change the buffer and the
+      // accumulator one after the other and are not undone if a later one fails.
+      requireRange(data, offset, length);
       int buffered = this.bufferLength;
       if (buffered > 0) {
          int missing = 16 - buffered;
@@ -49,6 +59,8 @@
          offset += missing;
       }
 
+      // The range check keeps negative lengths out, so remainder is 0 to 15 and can serve
+      // as the new bufferLength.
       int remainder = length % 16;
       int fullLength = length - remainder;
       if (fullLength >= 16) {
@@ -64,7 +76,18 @@
    }
 
    // Absorbs each full 16-byte block into the accumulator and multiplies it by r.
+   // The length has to be a whole number of blocks, since nothing is buffered here.
+   // The hibit is added on top of the 16 bytes of every block and has to be 0 or 1.
    public final void processBlocks(byte[] data, int length, int offset, int hibit, Poly1305 state) {
+      if (length == 0) {
+         return;
+      }
+      requireRange(data, offset, length);
+      requireWholeUnits(length, 16, "blocks");
+      if (hibit != 0 && hibit != 1) {
+         throw new IllegalArgumentException("hibit must be 0 or 1, but is " + hibit);
+      }
+
       int[] rWords = state.r;
       int limb1 = rWords[1];
       int s1 = limb1 + (limb1 >>> 2);
@@ -136,7 +159,21 @@
 
    }
 
+   // Reads length bytes of source, starting at offset, as little-endian words and stores
+   // them from the start of destination. The length has to be a whole number of 4-byte
+   // words, and destination has to have room for all of them.
    public final void bytesToInts(byte[] source, int offset, int length, int[] destination) {
+      if (length == 0) {
+         return;
+      }
+      requireRange(source, offset, length);
+      requireWholeUnits(length, 4, "words");
+      int wordCount = length / 4;
+      if (wordCount > destination.length) {
+         throw new ArrayIndexOutOfBoundsException(
+               "destination holds " + destination.length + " words, " + wordCount + " needed");
+      }
+
       int destIdx = 0;
       int sourceIdx = offset;
       int sourceEnd = offset + length;
@@ -151,4 +188,28 @@
       }
 
    }
+
+   // Refuses a range that does not lie inside data, with the same exception type that
+   // an array access outside the bounds raises.
+   private static void requireRange(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+               "negative range: offset " + offset + ", length " + length);
+      }
+      // With both values known not to be negative, this difference cannot overflow,
+      // while the sum of offset and length can.
+      if (offset > data.length - length) {
+         throw new ArrayIndexOutOfBoundsException(
+               "range ends past the array: offset " + offset + ", length " + length
+               + ", array length " + data.length);
+      }
+   }
+
+   // Refuses a length that would leave an incomplete block or word at the end.
+   private static void requireWholeUnits(int length, int unitSize, String unitName) {
+      if (length % unitSize != 0) {
+         throw new IllegalArgumentException(
+               "length " + length + " is not a whole number of " + unitSize + "-byte " + unitName);
+      }
+   }
 }
